In the sentence-building exercise, the handling of a correct tap is written out twice, once for the last word and once for every other word. The rule that turns a sentence into words is also repeated: the hint and the word buttons each split the sentence themselves, and newline removal is scattered over three spots. If one copy changes alone, the hint can disagree with the buttons, or the last word can behave differently from the rest. Each rule should be stated once. What the user sees and hears, and which taps are accepted, must stay exactly as today.

The click handler in addButton first checks that the tapped text equals the expected word, then asks whether kelimeSirasi is the last index. Both answers lead to the same work: append the word and a space to twEng, speak it with kelimeyiOku, turn the card green with white text, and run the ZoomOut animation that ends by making addChild invisible. What really differs is small. The last word also shows imgSes, hides btnIpucu and goes on to the end-of-sentence steps, while any other word only advances kelimeSirasi.

The second repetition is quieter. The hint listener and addButton both run tercumeEdilecekCumle through trim and a split on a space, and a comment in the hint has to say that the two must match so that kelimeSirasi picks the right word. Neither list is really finished, because the pieces can still contain newlines. So the replace call turns up again when the hint is shown, when a button gets its text, and when a tap is compared.

For the tap, I move the shared steps ahead of the last-word test, directly inside the branch for a correct word. A helper called from both branches would also remove the copies, but it would leave two calls that always have to be kept together. Both paths start with the same work, so running it once before the test says that directly, and each branch is left with only what is specific to it.

For the words, I want one small private function that takes a sentence and returns words that are ready to use: trimmed at the ends, split on a space, newlines removed from each piece. Keeping only the split in common and leaving the replace calls where they are would be a smaller step, but anyone reading the list would still have to remember to clean each element. With cleaned words in the list, the hint, the button text and the comparison can all use the element as it is.

Take the sentence " The cat\n sat". Today both places get the list "The", "cat\n", "sat", and each use strips the newline, so with kelimeSirasi at 1 the hint shows "cat" and the button reading "cat" is accepted. With the new function the list is already "The", "cat", "sat", and the same hint and the same accepted tap come out without further cleaning. Cleaning before the shuffle instead of after it changes nothing, since shuffled only reorders the elements and the replacement looks at one element at a time.

Continuing with that sentence, a correct tap on "cat" compares 1 with 2, so today the second branch appends, speaks, colours, animates and moves kelimeSirasi to 2. Under the new lines the shared steps do the first four and the else branch does only the increment. The tap on "sat" compares 2 with 2: the shared steps run, then imgSes appears, btnIpucu goes away and the end-of-sentence part follows. The test still reads the old index, because nothing in the shared steps touches kelimeSirasi.

One order does shift. For the last word, imgSes and btnIpucu currently change between the speech call and the recolouring, and they will now change after the ZoomOut has been started. All of this happens within the same click callback, and the animation has a 200 ms delay, so I expect no visible difference. Odd input keeps its present result too: a double space still yields an empty word, because I do not filter the pieces, and a newline inside a piece is still dropped rather than treated as a separator.

The activity is started with a plain intent that carries no extras, and a Robolectric test builds it directly, so neither is affected by a private function and a rearranged handler. A useful test would use a sentence with a newline next to a word, tap the buttons in order, and check that twEng collects each word once followed by a space, that the hint matches the next accepted button at every step, and that imgSes becomes visible only with the last word.

@@ -133,10 +133,10 @@
         btnIpucu.setOnClickListener {
             // Same trim and space split as addButton, so kelimeSirasi picks the word the user
             // should tap next; the answer is shown for 500 ms and then cleared.
-            val cumleninKelimeleriArr = tercumeEdilecekCumle.trim().split(" ")
+            val cumleninKelimeleriArr = kelimelereAyir(tercumeEdilecekCumle)
             crdCevap.visibility=View.VISIBLE
 
-            btnCevap.setText(cumleninKelimeleriArr[kelimeSirasi].replace("\n",""))
+            btnCevap.setText(cumleninKelimeleriArr[kelimeSirasi])
             Handler().postDelayed({
                crdCevap.visibility=View.INVISIBLE
                 btnCevap.setText("")
@@ -228,11 +228,16 @@
 
 
 
+    /**
+     * Splits a sentence on spaces into the words the user taps, with any newlines removed.
+     */
+    private fun kelimelereAyir(cumle:String) = cumle.trim().split(" ").map { it.replace("\n","") }
+
     private fun addButton(){
 
         // cumleyi boslukdan bol
 
-        val cumleninKelimeleriArr = tercumeEdilecekCumle.trim().split(" ")
+        val cumleninKelimeleriArr = kelimelereAyir(tercumeEdilecekCumle)
         // A shuffled copy sets the button order, while cumleninKelimeleriArr keeps the original
         // order for checking taps.
         val cumleninKelimeleriArrKarsitir = cumleninKelimeleriArr.shuffled()
@@ -245,7 +250,7 @@
 
 
 
-            addChild.findViewById<Button>(R.id.btn).text=cumleninKelimeleriArrKarsitir[it].replace("\n","")
+            addChild.findViewById<Button>(R.id.btn).text=cumleninKelimeleriArrKarsitir[it]
             // Width grows with word length; a 5-letter word gets 5*40 = 200.
             addChild.findViewById<Button>(R.id.btn).setWidth(addChild.findViewById<Button>(R.id.btn).text.length*40)
             cumlelerFlexboxLayout.addView(addChild)
@@ -255,27 +260,27 @@
 
                 // A tap is checked by text against the expected word, with newlines removed. If a
                 // word occurs twice, either of its buttons is accepted at that position.
-                if (addChild.findViewById<Button>(R.id.btn).text == cumleninKelimeleriArr[kelimeSirasi].replace("\n","")) {
-
+                if (addChild.findViewById<Button>(R.id.btn).text == cumleninKelimeleriArr[kelimeSirasi]) {
+
+                    twEng.append(addChild.findViewById<Button>(R.id.btn).text)
+                    twEng.append(" ")
+                    kelimeyiOku(addChild.findViewById<Button>(R.id.btn).text.toString())
+                    addChild.findViewById<CardView>(R.id.crd).setCardBackgroundColor(Color.parseColor("#5A9402"))
+                    addChild.findViewById<Button>(R.id.btn).setTextColor(Color.parseColor("#FFFFFF"))
+                    YoYo.with(Techniques.ZoomOut)
+                        .duration(300)
+                        .delay(200)
+                        .onEnd {
+                            addChild.visibility=View.INVISIBLE
+                        }
+                        .playOn(addChild)
 
                     // True for the final word: with 4 words, this happens when kelimeSirasi is 3.
                     // kelimeSirasi is not incremented here, so further taps compare against this
                     // same last word.
                     if (kelimeSirasi==cumleninKelimeleriArrKarsitir.size-1){
-                        twEng.append(addChild.findViewById<Button>(R.id.btn).text)
-                        twEng.append(" ")
-                        kelimeyiOku(addChild.findViewById<Button>(R.id.btn).text.toString())
                         imgSes.visibility=View.VISIBLE
                         btnIpucu.visibility=View.GONE
-                        addChild.findViewById<CardView>(R.id.crd).setCardBackgroundColor(Color.parseColor("#5A9402"))
-                        addChild.findViewById<Button>(R.id.btn).setTextColor(Color.parseColor("#FFFFFF"))
-                        YoYo.with(Techniques.ZoomOut)
-                            .duration(300)
-                            .delay(200)
-                            .onEnd {
-                                addChild.visibility=View.INVISIBLE
-                            }
-                            .playOn(addChild)
                         // Only when sound is on does the sentence pulse, with imgSes shown again
                         // at the pulse's start.
                         if (faba.getSharedInt("ses")==1){
@@ -316,18 +321,6 @@
                         },1000)
                     }
                     else{
-                        twEng.append(addChild.findViewById<Button>(R.id.btn).text)
-                        twEng.append(" ")
-                        kelimeyiOku(addChild.findViewById<Button>(R.id.btn).text.toString())
-                        addChild.findViewById<CardView>(R.id.crd).setCardBackgroundColor(Color.parseColor("#5A9402"))
-                        addChild.findViewById<Button>(R.id.btn).setTextColor(Color.parseColor("#FFFFFF"))
-                        YoYo.with(Techniques.ZoomOut)
-                            .duration(300)
-                            .delay(200)
-                            .onEnd {
-                                addChild.visibility=View.INVISIBLE
-                            }
-                            .playOn(addChild)
                         // Only non-final correct taps advance the expected index.
                         kelimeSirasi++
                     }
